The forearm list for day 3 always lays its exercises out in a single column, whatever the screen. On a phone held sideways or on a tablet, the two exercise cards are stretched across the full width and stacked one above the other. That wastes space and pushes the second exercise toward the banner ad. The list should use the available width: one column on narrow screens, and the two exercises side by side when there is room. This should also apply when the screen is rotated. Tapping an exercise must keep opening the same exercise as today.

Right now `onCreateView` builds the list with `new GridLayoutManager(getContext(), 1)`, and the comment above it says a span count of 1 gives a single column. The grid manager is already in place, but it is pinned to one span, so it behaves like a plain vertical list. The class header comment also describes the view as a one-column RecyclerView. Nothing in the fragment looks at the screen, so a 320dp phone and a wide tablet get the same stacked layout.

The fix is to work out the span count from the current screen width instead of hard-coding it. The fragment already uses a `GridLayoutManager`, so this needs no new layout class, only a different number. I will read `getResources().getConfiguration().screenWidthDp` and divide it by a minimum column width in dp. That gives the number of cards that fit, and I clamp the result between 1 and a maximum. I will put both numbers in named constants next to the other fields, so a later tweak is a one-line change.

For the limits, the list only ever holds two exercises. The field comment on `exercises` says so, and `loadExercises` adds exactly `Antebrazos1` and `Antebrazos2`. A third column would just leave an empty slot, so the maximum is 2. For the minimum column width I choose 360dp. That keeps an ordinary portrait phone in one column and gives most landscape phones and tablets at least 720dp wide two columns.

Some values as they work out. A portrait phone of 411dp gives 411 / 360 = 1, so one column, the same as today. In landscape the same phone is about 731dp wide, so 731 / 360 = 2 and the two cards sit side by side, where today they stack. A 1280dp tablet gives 3, which the maximum clamps to 2. A small 320dp screen gives 0, which the lower clamp raises to 1, so nothing drops to a zero span. A zero span would make the grid manager throw.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to one column, which is exactly the current behaviour. The class already carries `@SuppressLint("NewApi")`. `screenWidthDp` is an old API level field, so I expect no trouble on the devices this app probably targets, but that still has to be checked against the manifest.

I could have chosen the count from `orientation` alone: two columns in landscape, one in portrait. But a tablet in portrait is wide enough for two cards, and a tiny phone in landscape may not be. Screen width is the measure that actually matters here. Another option is a resource-qualified integer in a `values-w600dp` folder. That means new resource files outside this class, while the computation needs only a few lines here, so I keep it in the fragment.

Rotation mostly takes care of itself. By default the activity is recreated, the fragment's view is rebuilt, and `onCreateView` runs again with the new configuration. That path already recreates `exercises` and the adapter, and it now picks up the new span count too. If the hosting activity declares that it handles configuration changes itself, the view is kept and `onCreateView` does not run. For that case I override `onConfigurationChanged` and update the live layout manager. I only call `setSpanCount` when the value actually differs, so an unrelated configuration change does not cause a pointless relayout. `setSpanCount` already requests a layout, so I add no extra call.

To update the span count later I need to keep the layout manager in a field rather than create it inline. I add a `layoutManager` field, assign it in `onCreateView`, and use it in `onConfigurationChanged`. I also clear it in an `onDestroyView` override. Otherwise, after the view is torn down and before it is rebuilt, a configuration change would reconfigure a manager for a list that no longer exists. The null check in `onConfigurationChanged` then skips that window. `onDestroyView` calls through to `super` first and touches nothing else. The ad view is still destroyed where it is today, in `onCreateView` and `onDestroy`.

Tap handling does not change. `onItemClick` receives an adapter position and calls `exercises.get(position)`. Adapter positions do not depend on the number of columns, so `Antebrazos1` is still position 0 and `Antebrazos2` position 1 in both one and two columns. The same keys go into the "spWords" preferences and the same `WordActivity` starts. The comment on `exercises` about only 0 and 1 being valid stays true.

Comments need mending. The comment above `setLayoutManager` claims a single column, and the class header says "one-column RecyclerView". Both become false, so I rewrite the header line to say one column on narrow screens and two on wide ones. I replace the inline comment with one explaining that the span count follows screen width. The new helper gets a short doc comment with its bounds.

Order inside `onCreateView` also matters. The layout manager is created before `loadExercises` fills the list, so the helper cannot cap the count by `exercises.size()`; the list is still empty at that moment. That is why the maximum is a constant equal to the two entries rather than something read from the list. If the list ever grew, the constant would be the one place to revisit.

A test should pin the helper's mapping from widths to columns. It should check 320dp → 1, 411dp → 1, 731dp → 2, 1280dp → 2, and the undefined width → 1. An instrumentation check on a landscape or tablet configuration should confirm the grid reports a span count of 2, and that tapping the second card still stores the `D3_M10_*_2` keys before `WordActivity` opens.

@@ -1,5 +1,6 @@
 /*
- * Shows two forearm exercises in a one-column RecyclerView above a bottom banner ad, and opens
+ * Shows two forearm exercises in a RecyclerView above a bottom banner ad, in one column on narrow
+ * screens or two side by side on wide ones, and opens
  * WordActivity for the one tapped. onCreateView loads the ad, opens the "spWords" preferences,
  * binds a ForearmAdapter to the exercises list with this fragment as the listener, and then fills
  * the list. onItemClick stores the tapped exercise's fields under fixed keys, the same keys
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,19 @@
     private SharedPreferences.Editor editor;
     ForearmAdapter adapter;
     private AdView adView;
+    /**
+     * Kept so the column count can follow the screen width without rebuilding the list. Cleared
+     * when the view is destroyed.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, that one exercise card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns. The list holds two entries, so a third column would stay empty.
+     */
+    private static final int MAX_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +77,33 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnExerciseClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the screen width, so a narrow phone keeps a single column and a
+        // wide or landscape screen shows the two exercises side by side.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
         return rootView;
+    }
+
+
+    /**
+     * Works out how many columns fit in the given screen width. Always at least 1 and at most
+     * MAX_COLUMNS; an undefined width falls back to a single column.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
     }
 
 
@@ -147,6 +184,20 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps the view; a rebuilt
+        // view picks up the new width in onCreateView instead.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                // setSpanCount requests a new layout, so the cards move to the new columns.
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is set only in onCreateView. The check keeps this call from failing before then.
@@ -166,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone until onCreateView runs again, so a configuration change in between
+        // has no layout manager to update.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null){
